When a biome carries several tags that each have an entry in the biome health, damage or speed modifier lists, the value that applies depends on hash-map iteration order. The user cannot predict it or control it, and the config file says nothing about it. Overlapping tags are common, for example an ocean tag and a deep-ocean tag, so this matters in practice. The first matching tag entry, in the order the user wrote the list, should decide. A key repeated later should count only at its last position. The config file comments should state this rule.

Today the three biome modifier lists are parsed into `biomeHealthModifier`, `biomeDamageModifier` and `biomeSpeedModifier`, which are plain `HashMap`s. `tagkeyValue` walks `keySet()` of the chosen map and returns the value of the first "#" key whose tag the biome carries. The javadoc already admits the weakness: keys are walked in HashMap order, so when a biome matches several tag entries, which value wins is not fixed. The order comes from string hash codes and table size. The user cannot reason about it, and it can shift when unrelated entries are added and the table resizes.

Overlapping biome tags are normal, so this is not a corner case. A user who writes "#minecraft:is_ocean=0.5" and then "#minecraft:is_deep_ocean=2" almost certainly expects one of those two values on purpose. With the present code, a biome carrying both tags gets whichever key the hash table yields first. The user has no way to steer that, short of removing one of the entries.

The natural fix is to let the config list itself define precedence: the first matching tag entry in the list wins. That needs the maps to remember list order, and `LinkedHashMap` does exactly that. The field types stay `Map<String, Double>`, and the exact-id lookups `get` and `containsKey` behave as before, so callers that read these maps directly are unaffected. Tests that compare them with `Map.of()` keep passing, because map equality ignores order. I switch all three fields to `LinkedHashMap`. The HashMap import then has no user left, so it is replaced by the LinkedHashMap import.

I also considered keeping the maps as they are and sorting the matching keys in `tagkeyValue`, for example alphabetically or by the largest value. Alphabetical order is as arbitrary for the user as hash order. Picking the largest or smallest value silently decides a policy nobody asked for, and it is awkward with negative modifiers on speed. List order is the one thing the user already controls and can see, so it is the rule I adopt.

Repeated keys need a clear rule too. Today a key repeated later overwrites the earlier value. With a `LinkedHashMap`, a plain `put` on an existing key keeps the key at its first position while taking the later value. That splits "which value" from "which position" and would be confusing to explain. I remove the key before putting it again, so a repeated key behaves as if only its last occurrence were in the list. Its value and its place both come from that last occurrence. The remove happens after `Double.parseDouble` succeeds, inside the try. So a later malformed duplicate such as "#minecraft:is_ocean=abc" still leaves the earlier valid entry in its original place, as it does now.

While touching the parsing, I notice the three `forEach` blocks in `onLoad` are identical apart from the source list and the target map. I move that logic into one private helper that takes the entries and the target map. The comments about splitting, clamping and skipping move with it, and I update the comment on repeated keys to the new position rule. This keeps the three kinds from drifting apart: the ordering rule lives in one place rather than three. The helper iterates the list with a plain for loop, which makes the list-order dependency obvious to the next reader.

The same duplication exists in `tagkeyValue`. Its switch repeats an identical loop for each `Modifier`. I reduce the switch to a small private lookup from `Modifier` to its map and write the tag scan once over `entrySet()`, which also avoids the second lookup with `get`. The default branch of the lookup returns an empty map, mirroring today's default branch that falls through to returning 0. A null modifier still throws from the switch, just as it does now. The tags are still collected once with `biome.tags().toList()` before the scan, and the closing comment about 0 meaning "no tag matched" remains true.

Plain biome ids are still ignored by `tagkeyValue`. The present callers look up the exact biome name in the maps themselves and use `tagkeyValue` for the tag side, so the split between exact ids and tags stays as it is. Only the choice among several matching tags changes. Non-overlapping configs give exactly the same results as before, because with a single match the order of the walk cannot matter.

Users need to know the rule, so I add one sentence to the comment of each of the three biome modifier entries in the spec. It goes after "Modifier Range: > -1" and says that the first matching tag entry in the list applies. This changes only comment text in the generated config file. The keys, defaults and value formats stay identical, so existing config files load unchanged. I also update the javadoc on `BIOME_HEALTH_MODIFIER` to state that list order sets tag precedence. I update the javadoc on the collections to say that the biome maps keep config order, which `tagkeyValue` relies on. The blacklist set stays a `HashSet`, because `containsEntityType` only answers yes or no and order cannot change its result.

First example, with the health list "#minecraft:is_ocean=0.5", "#minecraft:is_deep_ocean=2" and a biome that carries both tags. Today `tagkeyValue(biome, HEALTH)` returns either 0.5 or 2.0, depending on where the two strings land in the hash table. With the new code, the map holds is_ocean first and is_deep_ocean second, and the call returns 0.5. Reversing the two entries in the file makes it return 2.0, which is exactly the control the user lacks today.

Second example, with the list "#minecraft:is_ocean=0.5", "#minecraft:is_deep_ocean=2", "#minecraft:is_ocean=1". Today the map ends up with is_ocean=1.0 and is_deep_ocean=2.0, in an unspecified order. With the new code, the third entry removes is_ocean and reinserts it at the end. The order becomes is_deep_ocean=2.0 then is_ocean=1.0, and a biome with both tags gets 2.0. A biome carrying only the ocean tag gets 1.0, the same value as today.

The other parsing rules are untouched. "a=b=c" still gives three parts and is skipped. "minecraft:plains=" still loses its empty trailing part and is skipped. Non-numeric values are still dropped through the caught `NumberFormatException`. Values below -1 are still clamped to -1.0. The maps are still cleared and refilled in place in `onLoad`, so anyone holding a reference to them still sees reloaded contents, and entries deleted from the file still disappear.

A test should pin down several cases. The first matching tag in list order wins, and swapping the list order swaps the result. A repeated key takes the position of its last occurrence. A malformed later duplicate leaves the earlier entry and its position alone. The iteration order of each biome map after `onLoad` equals the order of first valid appearance, adjusted for repeats. The existing assertions comparing the maps with `Map.of()` need no change.

@@ -8,8 +8,8 @@
 package com.welvefen.mobstrength;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,11 +71,13 @@
         );
     /**
      * Each entry is "key=number", where the key is a biome id or "#tag". tagkeyValue reads only
-     * the "#" keys.
+     * the "#" keys. The order of the list decides which "#" entry applies when a biome carries
+     * several of the listed tags: the first match wins.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BIOME_HEALTH_MODIFIER = BUILDER
             .comment("Biome based total health modifier for mob spawns (e.g. \"minecraft:plains=2\" calculated as health x (1 + 2)).")
             .comment("Modifier Range: > -1")
+            .comment("When a biome carries several listed tags, the first matching tag entry in this list applies.")
             .defineListAllowEmpty(
                     "biome_health_modifier",
                     new ArrayList<>(),
@@ -86,6 +88,7 @@
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BIOME_DAMAGE_MODIFIER = BUILDER
             .comment("Biome based total damage modifier for mob spawns (e.g. \"#minecraft:is_ocean=0.5\" calculated as damage x (1 + 0.5)).")
             .comment("Modifier Range: > -1")
+            .comment("When a biome carries several listed tags, the first matching tag entry in this list applies.")
             .defineListAllowEmpty(
                     "biome_damage_modifier",
                     new ArrayList<>(),
@@ -96,6 +99,7 @@
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BIOME_SPEED_MODIFIER = BUILDER
             .comment("Biome based total speed modifier for mob spawns (e.g. \"minecraft:desert=-0.5\" calculated as speed x (1 - 0.5)).")
             .comment("Modifier Range: > -1")
+            .comment("When a biome carries several listed tags, the first matching tag entry in this list applies.")
             .defineListAllowEmpty(
                     "biome_speed_modifier",
                     new ArrayList<>(),
@@ -116,12 +120,13 @@
     public static int minSpeed;
     /**
      * These collections are cleared and refilled in place rather than replaced, so any reference
-     * to them sees the reloaded contents.
+     * to them sees the reloaded contents. The biome maps keep the order of the config list, which
+     * tagkeyValue relies on to choose among several matching tag entries.
      */
     public static Set<String> blacklistedEntities = new HashSet<>();
-    public static Map<String, Double> biomeHealthModifier = new HashMap<>();
-    public static Map<String, Double> biomeDamageModifier = new HashMap<>();
-    public static Map<String, Double> biomeSpeedModifier = new HashMap<>();
+    public static Map<String, Double> biomeHealthModifier = new LinkedHashMap<>();
+    public static Map<String, Double> biomeDamageModifier = new LinkedHashMap<>();
+    public static Map<String, Double> biomeSpeedModifier = new LinkedHashMap<>();
 
     /**
      * Accepts any String. Badly formed biome entries pass here and are dropped later in onLoad.
@@ -159,48 +164,43 @@
     }
 
     /**
-     * Returns the value of a "#" key whose tag the biome carries, and ignores plain biome ids.
-     * Keys are walked in HashMap order, so when a biome matches several tag entries, which value
-     * wins is not fixed.
+     * Returns the value of the first "#" key, in config list order, whose tag the biome carries,
+     * and ignores plain biome ids. For example, with "#minecraft:is_ocean=0.5" listed before
+     * "#minecraft:is_deep_ocean=2", a biome carrying both tags gets 0.5.
      */
     public static double tagkeyValue(Holder<Biome> biome, Modifier modifier) {
+        Map<String, Double> modifiers = modifierMap(modifier);
+
         // Collected so the tags can be checked against every "#" entry
         List<TagKey<Biome>> tags = biome.tags().toList();
 
-        switch (modifier) {
-            case HEALTH:
-                for (String s : biomeHealthModifier.keySet()) {
-                    if (s.startsWith("#")) {
-                        String substring = s.substring(1);
-                        if (tags.stream().anyMatch((tag) -> tag.location().toString().equals(substring)))
-                            return biomeHealthModifier.get(s);
-                    }
-                }
-                break;
-            case DAMAGE:
-                for (String s : biomeDamageModifier.keySet()) {
-                    if (s.startsWith("#")) {
-                        String substring = s.substring(1);
-                        if (tags.stream().anyMatch((tag) -> tag.location().toString().equals(substring)))
-                            return biomeDamageModifier.get(s);
-                    }
-                }
-                break;
-            case SPEED:
-                for (String s : biomeSpeedModifier.keySet()) {
-                    if (s.startsWith("#")) {
-                        String substring = s.substring(1);
-                        if (tags.stream().anyMatch((tag) -> tag.location().toString().equals(substring)))
-                            return biomeSpeedModifier.get(s);
-                    }
-                }
-                break;
-            default:
-                break;
+        for (Map.Entry<String, Double> entry : modifiers.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("#")) {
+                String substring = key.substring(1);
+                if (tags.stream().anyMatch((tag) -> tag.location().toString().equals(substring)))
+                    return entry.getValue();
+            }
         }
         // A result of 0 means no tag matched. In the form stat x (1 + modifier), that leaves the
         // stat unchanged.
         return 0;
+    }
+
+    /**
+     * The biome map that holds the entries for the given modifier.
+     */
+    private static Map<String, Double> modifierMap(Modifier modifier) {
+        switch (modifier) {
+            case HEALTH:
+                return biomeHealthModifier;
+            case DAMAGE:
+                return biomeDamageModifier;
+            case SPEED:
+                return biomeSpeedModifier;
+            default:
+                return Map.of();
+        }
     }
 
     /**
@@ -220,7 +220,17 @@
         biomeHealthModifier.clear();
         biomeDamageModifier.clear();
         biomeSpeedModifier.clear();
-        BIOME_HEALTH_MODIFIER.get().stream().forEach(biomeString -> {
+        parseBiomeModifiers(BIOME_HEALTH_MODIFIER.get(), biomeHealthModifier);
+        parseBiomeModifiers(BIOME_DAMAGE_MODIFIER.get(), biomeDamageModifier);
+        parseBiomeModifiers(BIOME_SPEED_MODIFIER.get(), biomeSpeedModifier);
+    }
+
+    /**
+     * Fills target from "key=number" entries, walking the list in order so that target keeps the
+     * order the user wrote. The same rules apply to health, damage and speed.
+     */
+    private static void parseBiomeModifiers(List<? extends String> entries, Map<String, Double> target) {
+        for (String biomeString : entries) {
             // For example, "minecraft:plains=2" splits into ["minecraft:plains", "2"] and stores
             // 2.0. "a=b=c" gives three parts and is skipped. "minecraft:plains=" loses its
             // trailing empty part, leaving one part, and is also skipped.
@@ -231,33 +241,13 @@
                     // so the entry is silently dropped.
                     Double mod = Double.parseDouble(split[1]);
                     // Clamps to -1.0, so "=-3" is stored as -1.0, giving a factor of 1 + (-1) = 0.
-                    // A key repeated later in the list overwrites the earlier one.
-                    biomeHealthModifier.put(split[0], Math.max(mod, -1.0));
+                    // A key repeated later in the list overwrites the earlier one and moves to the
+                    // later position, as if only its last occurrence were listed.
+                    target.remove(split[0]);
+                    target.put(split[0], Math.max(mod, -1.0));
                 } catch (java.lang.NumberFormatException ignored) {
                 }
             }
-        });
-        // Same parsing, clamping and skipping rules as for health.
-        BIOME_DAMAGE_MODIFIER.get().stream().forEach(biomeString -> {
-            String[] split = biomeString.split("=");
-            if (split.length == 2) {
-                try {
-                    Double mod = Double.parseDouble(split[1]);
-                    biomeDamageModifier.put(split[0], Math.max(mod, -1.0));
-                } catch (java.lang.NumberFormatException ignored) {
-                }
-            }
-        });
-        // Same parsing, clamping and skipping rules as for health.
-        BIOME_SPEED_MODIFIER.get().stream().forEach(biomeString -> {
-            String[] split = biomeString.split("=");
-            if (split.length == 2) {
-                try {
-                    Double mod = Double.parseDouble(split[1]);
-                    biomeSpeedModifier.put(split[0], Math.max(mod, -1.0));
-                } catch (java.lang.NumberFormatException ignored) {
-                }
-            }
-        });
+        }
     }
 }
